A quick double tap on a button served by the shared click listener runs its action twice. For the clicks that start a logout, open the info or claim sheet, or start registration, that means a second request or a second sheet stacked on the first. We want a fast repeat of those clicks on the same listener to be ignored, while a deliberate later tap works as usual. Clicks that clear text, dismiss a dialog, confirm a date or forward to the report view should keep responding to every tap, however fast.

Today onClick goes straight into the try block, copies the action code and acts on it. Nothing looks at when the previous click arrived, and the listener holds only two final fields, action and target, so it has no memory that could tell a second tap from a first. Every call that Android delivers is carried out in full.

For some actions that is harmless, for others it isn't. The class comment says both sheet cases create the sheet by reflection and show it with a tag, so two calls build two sheets. The tag only names the sheet; as the comment describes the steps, there is none that looks for a sheet already up. Showing a sheet probably also takes a moment before it covers the button, and that is exactly the gap in which a second tap still lands. Logout and registration have the same weakness in a different form: the second tap starts the same work again.

Take an info sheet listener, action 1, clicked at uptime 10000 ms and again at 10200 ms. Under the present lines both calls run the action, so two sheets are requested. With a window of 600 ms, the first call is accepted and stores 10000; the second computes 200, which is less than 600, and returns before the switch. A third click at 10600 computes exactly 600, which is not less than the window, so it goes through and stores 10600.

I considered asking the fragment manager whether a sheet with that tag is already present. It would be more exact for the two sheets, but it does nothing for logout or registration, and a sheet that has been requested but not yet attached may well not be found, which is the very case that matters. It would also need a separate check for each sheet. A time check is one rule that covers all four actions and sits in one place.

Disabling the view on click and enabling it later is the other obvious route. I don't like it here, because it changes how the button looks, needs a delayed callback that can outlive the screen, and would fight with any code that sets the enabled state for its own reasons. Comparing two timestamps leaves the view alone and schedules nothing.

The guard must not apply to everything. Someone clearing a field, typing a character and clearing again expects each tap to count, and a repeat there costs nothing. Dismissing is left alone as well, as are the date picker's positive button and the click forwarded to the report view, since the receiving view can have its own rules. So I list codes 0, 1, 5 and 6 explicitly and let every other code, including any added later, fall to the unguarded side. A new action then behaves as actions do now until someone decides otherwise.

The starting value of the timestamp deserves care. With a plain zero, a first click at an uptime below 600 ms would be dropped as a repeat. That hardly happens on a phone, but a test clock may well start near zero. Starting at minus one window makes the first difference at least 600 for any non-negative uptime, so the first click always passes and I need no extra flag. I use SystemClock.uptimeMillis because it is monotonic; a wall clock can be set back by the user or the network and would then block the button for as long as the jump lasts.

Only an accepted click moves the timestamp. If dropped clicks moved it too, a person tapping steadily every 300 ms would keep pushing the window ahead and never get through again. With accepted clicks only, taps at 10000, 10300 and 10600 give run, ignore, run. The check comes before the try block, so a dropped click touches neither the target nor the reflective code, and the path for throwables stays as it is for clicks that are let through.

The state belongs to the listener instance, so two buttons with their own listeners don't block each other. If one instance were attached to several views, they would share the window, which seems right, because they would all trigger the same action on the same target. View clicks arrive on the main thread, so the field needs no locking. One visible consequence is that a programmatic performClick repeated within the window is ignored too for the four guarded codes; I still want to check that no screen relies on that.

A test should control the clock and pin down the boundary for a guarded code: a second click at 599 ms does nothing and one at 600 ms runs. It should also cover a first click at uptime zero, the steady tapping sequence above, and an unguarded code such as 7 receiving two clicks at the same instant and acting on both. The class comment should mention the rule as well, since otherwise a reader would take every click to reach the switch.

@@ -6,10 +6,15 @@
  * steps: create the sheet by reflection, attach a single "ARG_STATE" bundle, set its listener,
  * then show it with a tag. Every throwable from the switch, checked or not, leaves through rethrow
  * unchanged.
+ *
+ * Clicks that start a logout or registration, or open a sheet, are ignored when they follow an
+ * accepted click on the same listener too quickly, so a double tap does not run them twice. All
+ * other actions respond to every click.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +51,14 @@
      public final int action;
      public final Object target;
 
+     // Time in milliseconds after an accepted click during which a guarded action ignores further
+     // clicks. Long enough for a double tap, short enough not to swallow a deliberate second try.
+     private static final long REPEAT_WINDOW_MS = 600L;
+
+     // Uptime of the last accepted click of a guarded action. It starts one window below zero, so
+     // the first click is accepted whatever the clock says. Only used on the main thread.
+     private long lastAcceptedClickAt = -REPEAT_WINDOW_MS;
+
      public ClickActionListener(Object target, int action) {
           this.action = action;
           this.target = target;
@@ -53,6 +66,11 @@
 
      @Override
      public final void onClick(View view) {
+          // Checked ahead of the switch, so an ignored click never touches the target.
+          if (isGuardedAction(this.action) && !acceptClick()) {
+               return;
+          }
+
           try {
                int action = this.action;
                Integer claimType = null;
@@ -209,6 +227,36 @@
           }
      }
 
+     // Tells whether a quick repeat of the action would start the same work or open the same sheet
+     // a second time. Codes not listed here respond to every click.
+     private static boolean isGuardedAction(int action) {
+          switch (action) {
+               // Logout.
+               case 0:
+               // Info bottom sheet.
+               case 1:
+               // Claim bottom sheet.
+               case 5:
+               // Registration.
+               case 6:
+                    return true;
+               default:
+                    return false;
+          }
+     }
+
+     // Returns false for a click inside the window of the last accepted one. Only accepted clicks
+     // move the window, so steady tapping cannot keep the action blocked.
+     private boolean acceptClick() {
+          long now = SystemClock.uptimeMillis();
+          if (now - this.lastAcceptedClickAt < REPEAT_WINDOW_MS) {
+               return false;
+          }
+
+          this.lastAcceptedClickAt = now;
+          return true;
+     }
+
      // Rethrows checked exceptions from the reflective instantiation unchanged.
      @SuppressWarnings("unchecked")
      private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
